The init tests leave several behaviours unchecked and let state leak between tests. One test turns debug mode on for the shared ProcessManager and never turns it off. Any later test that expects silence under ProcessShanYanLogger then depends on the order the tests run in. Nothing checks that a refused app id leaves no carrier keys behind. Nothing checks that a repeated init keeps the keys the server issued, or that switching debug off stops the logging. The suite should cover these cases and run in any order.

The class drives ProcessManager.getInstance().init against the test server through a small helper. The helper records each callback code in the results list and waits until one more code has arrived. There are three tests. The first checks that a registered id answers 1022 and stores ctccAppid and ctccAppkey, that nothing is logged without setDebug, and that an unknown id then answers 1023. The second turns debug on and looks for the carrier init line. The third counts new server reports after two inits.

The clearest weakness is in debugLogsAndTracesCarrierInit. It calls setDebug(true) on a singleton and never undoes it. Robolectric probably reuses the same sandbox class loader for the tests of one class, so the static instance and its debug flag carry over into whichever test runs next. initStoresCarrierKeysAndRefusesUnknownApp asserts that ShadowLog holds nothing under "ProcessShanYanLogger". If the debug test happens to run first, that assertion fails or passes only by luck, depending on ordering. The fix belongs in an @After method that calls setDebug(false) after every test. That needs an import of org.junit.After next to Before. I prefer an @After over a reset at the top of each test that cares, because a new debug test could otherwise forget the cleanup again.

Next are the gaps in coverage. The refusal case only checks the code 1023, and only after a successful init in the same test has already stored keys, so it cannot say anything about what a refusal stores. A separate test that starts with init("not-registered") on a clean application lets me assert code 1023 at index 0 and that both SpUtils reads fall back to their empty default. That pins down the behaviour that matters: a refused app must not leave carrier keys for a later one-key login to use. Robolectric gives each test a fresh application and shared preferences, so the starting state is clean.

A repeated init with the registered id is also unchecked. The third test runs init twice, but it only looks at report process names, never at the result codes or the stored keys. A new test reads both keys after the first init, runs init again, and asserts 1022 at both indices and the same two strings afterwards. This keeps init from rotating or blanking the stored keys on a second call. The helper already supports consecutive inits because it waits for results.size() to pass the size taken before the call.

The debug story also only covers switching on. A test that enables debug should first assert that something was logged. Then it switches debug off, takes the current count of ProcessShanYanLogger entries, runs a second init and asserts that the count has not changed. I compare counts rather than clearing ShadowLog. That keeps to the calls the file already makes, and the assertion says exactly "no new lines". The count is taken after the first init's callback, so entries already written by the debug-on init are included. The second init must still answer 1022 at index 1, which shows that silencing the logger does not break init.

In the existing debug test I also add an assertion that results.get(0) is 1022 before the log line is built. Today, if init fails, the expected line is built from empty keys and the failure shows up as a missing log line, which is misleading. Checking the code first makes the failure point at the real cause. This only sharpens the test and loosens nothing.

Here are two examples. Under the current tests, with the debug test run before the first test, the singleton still has debug on. The first test's init(Host.APP_ID) then writes carrier trace lines under ProcessShanYanLogger, and assertTrue(getLogsForTag(...).isEmpty()) sees a non-empty list and fails. With the tear-down in place, the debug test ends by calling setDebug(false), the first test starts with debug off, and the list stays empty. The second example is the new refusal test. init("not-registered") puts 1023 into results at index 0, and SpUtils.getString(app, "ctccAppid", "") returns the empty default, so assertTrue(...isEmpty()) holds for both keys.

The class header comment describes what the suite checks. It currently mentions neither the repeated init nor the refusal storing nothing nor switching debug off, and it does not say why debug is reset. I rewrite it to cover the new checks and the singleton reset, so it stays accurate.

The tests still use the same Host helper, the same app id constants and the same results list, and the existing assertions stay as they are. Host.server.reports is shared across the JVM, as the third test's comment notes. None of the new tests count reports, so they do not disturb that test's before-and-after slicing.

@@ -1,8 +1,10 @@
 /*
  * Checks ProcessManager.init against the server. A registered app id answers 1022 and stores the
- * carrier keys ctccAppid and ctccAppkey through SpUtils; an unknown id answers 1023. Debug mode
- * traces the carrier SDK's init under ProcessShanYanLogger. A second init uploads reports left by
- * the earlier steps.
+ * carrier keys ctccAppid and ctccAppkey through SpUtils, and a repeated init keeps the same keys; an
+ * unknown id answers 1023 and stores none. Debug mode traces the carrier SDK's init under
+ * ProcessShanYanLogger, and switching it off again stops the logging. ProcessManager is a singleton,
+ * so every test switches debug off afterwards. A second init uploads reports left by the earlier
+ * steps.
  */
 package com.zk.xiaogua.wzjh.fk94125zw;
 
@@ -16,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
     @Before
     public void setUp() throws Exception {
         Host.start(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The singleton outlives a single test, so debug must not leak into the next one.
+        ProcessManager.getInstance().setDebug(false);
     }
 
     private void init(String appId) throws Exception {
@@ -62,6 +71,7 @@
     public void debugLogsAndTracesCarrierInit() throws Exception {
         ProcessManager.getInstance().setDebug(true);
         init(Host.APP_ID);
+        assertEquals(1022, (int) results.get(0));
         // The expected line holds the same keys read back from SpUtils, showing that the carrier
         // init received the keys the server issued.
         String carrierInit = "info s CtAuth s1 init appId=" + SpUtils.getString(app, "ctccAppid", "")
@@ -85,4 +95,38 @@
         assertTrue(processes.toString(), processes.contains(1));
         assertTrue(processes.toString(), processes.contains(0));
     }
+
+    @Test
+    public void unknownAppIsRefusedWithoutStoringCarrierKeys() throws Exception {
+        init("not-registered");
+        assertEquals(1023, (int) results.get(0));
+        // A refused init must not leave carrier keys behind for a later one-key login to pick up.
+        assertTrue(SpUtils.getString(app, "ctccAppid", "").isEmpty());
+        assertTrue(SpUtils.getString(app, "ctccAppkey", "").isEmpty());
+    }
+
+    @Test
+    public void repeatedInitKeepsTheIssuedCarrierKeys() throws Exception {
+        init(Host.APP_ID);
+        String appId = SpUtils.getString(app, "ctccAppid", "");
+        String appKey = SpUtils.getString(app, "ctccAppkey", "");
+        init(Host.APP_ID);
+        assertEquals(1022, (int) results.get(0));
+        assertEquals(1022, (int) results.get(1));
+        assertEquals(appId, SpUtils.getString(app, "ctccAppid", ""));
+        assertEquals(appKey, SpUtils.getString(app, "ctccAppkey", ""));
+    }
+
+    @Test
+    public void switchingDebugOffStopsLogging() throws Exception {
+        ProcessManager.getInstance().setDebug(true);
+        init(Host.APP_ID);
+        assertFalse(ShadowLog.getLogsForTag("ProcessShanYanLogger").isEmpty());
+        ProcessManager.getInstance().setDebug(false);
+        // Counted after the first callback, so only lines written by the second init would differ.
+        int logged = ShadowLog.getLogsForTag("ProcessShanYanLogger").size();
+        init(Host.APP_ID);
+        assertEquals(1022, (int) results.get(1));
+        assertEquals(logged, ShadowLog.getLogsForTag("ProcessShanYanLogger").size());
+    }
 }
